The admin screens have shared labels for the list, the form fields and the delete dialog title. They have none for the dialogs' own text: a title for creating a user, a title for editing one, and the Save, Cancel and confirm-delete buttons. Each screen would have to write its own text for these, repeating the argument list and the skip test that every shared label already follows. Today a new shared instance with a kind above 9 quietly draws the pencil icon instead of text. Please add shared French labels for these five dialog texts.

The class is a set of shared composable bodies selected by the int field `kind`. The switch in `invoke` has explicit cases for 0 through 8, and everything else lands in `default`, which draws the edit icon with the content description "Modifier" and a tint read from `a2_2.a`. Text labels all call `h9.b` with the same long argument list: the literal, then nulls and zeros, then the composer, 6, 0 and 131070. Icon labels call `q3_2.b`. Before drawing, every case runs the same skip test: it masks `obj2` with 11 and, when the result is 2 and `E()` returns true, calls `R()` and returns `e7.o_2.a`.

The gap is that the labels cover the list header, the row actions, the three form fields and the delete dialog title, but nothing for the dialogs themselves. A create or edit dialog needs a title. The form needs Save and Cancel. The delete dialog has "Supprimer l'utilisateur" as its title but no confirm button text. Any screen that wants these today has to write its own `h9.b` call with the same 17 arguments, or else use a different text style by accident. Both undercut the point of keeping these labels in one class.

There is also a trap in the current shape. Because `default` is the edit icon and not a failure, `new AdminLabelComposable(12)` compiles and runs, but it draws a pencil. The doc comment on `kind` warns about this. That is a reason to add the new kinds properly, each with its own case before `default`, rather than to leave callers to build them.

I am adding five text kinds with the next free numbers: 10 for "Nouvel utilisateur", 11 for "Modifier l'utilisateur", 12 for "Enregistrer", 13 for "Annuler" and 14 for "Supprimer". Each gets a public static constant next to the existing ten, named in the same style: `ADD_USER_TITLE`, `EDIT_USER_TITLE`, `SAVE_BUTTON`, `CANCEL_BUTTON` and `CONFIRM_DELETE_BUTTON`. The existing constants keep their names and numbers. The lines that wrap them in `q0.a_2` in AdminComposables keep compiling and keep getting the same bodies. The new constants still need wrappers there if screens are to use them the same way, but that belongs to the other file.

Each new case copies the shape of the existing text cases exactly: the skip test, then `h9.b` with the shared argument list and only the literal changed, then `return e7.o_2.a`. The comment in case 0 already says a new text label can reuse that list with another string. That keeps the new labels visually identical to "Email" and the other field labels. I keep the per-case local names in the established pattern, so the new locals are `composerImpl11` through `composerImpl15`. The existing ones stop at `composerImpl10` in `default`.

I considered making the confirm-delete button an icon, since kind 1 already draws the delete icon with "Supprimer" as its description. A dialog confirm button reads better as text, though, and reusing kind 1 would also bring its 20-sized modifier and tint. So kind 14 is plain text. Its string matching the icon's content description is intentional: both mean the same action.

I also considered a single helper taking the literal, to shorten the repeated text cases. That would change how the existing cases read and goes beyond what is asked. The five new cases follow the file's current pattern instead.

Placement matters. The new cases go directly before `default:`, after case 8's return. Java's switch does not care about order among case labels, but the doc comment asks for new kinds to sit before `default`, and keeping them there leaves `default` last. Kind 9 keeps reaching `default` and still draws the edit icon. Only values 10 to 14 change behaviour.

Several comments become false and need correcting. The header says ten instances with kinds 0 to 9 and lists 0, 2, 3, 4 and 8 as the text kinds. It now has to say fifteen instances with kinds 0 to 14, and text kinds 0, 2, 3, 4, 8 and 10 to 14. The header also says AdminComposables wraps each constant once. That now holds only for kinds 0 to 9, so I word it that way. The doc comment on `kind` says any value other than 0 to 8 reaches `default`. It becomes: 0 to 8 and 10 to 14 have their own cases, and 9 or any other value reaches `default`. The case 0 comment speaks of "the five text kinds", which becomes ten.

Two examples. Take `new AdminLabelComposable(12)` invoked with `obj2` equal to 0. Today 0 & 11 is 0, not 2, so no skip happens. Kind 12 falls to `default`, reads the tint from field `a` of the `a2_2.a` value, and draws the edit icon labelled "Modifier" at size 20. With the new case, the same call passes "Enregistrer" to `h9.b` with flags 6, 0 and 131070 and returns `e7.o_2.a`. Now take `CANCEL_BUTTON` with `obj2` equal to 2. The mask gives 2. If `E()` returns true, `R()` is called and `e7.o_2.a` is returned without drawing, just as for every other kind. If `E()` returns false, "Annuler" is drawn.

Edge cases are few. `obj2` values such as 3 or 10 give 3 and 10 after the mask, so they never skip. That is unchanged and applies equally to the new kinds. Negative or large kinds still reach the edit icon. I do not add validation, because that would alter what existing out-of-range values produce. Nothing here touches the cached refresh vector in `n4.e_2.f` or the tint reads, so those paths stay as they are.

A test should pin down that each of kinds 10 through 14 passes its exact literal to `h9.b`, and that kind 9 and an out-of-range value such as 15 still produce the edit icon. It should also cover the skip path for one new kind, with `obj2` of 2 and `E()` true, to show that `R()` is called and `h9.b` is not. Finally it should check that the ten existing constants keep their `kind` values 0 through 9, because the wrapper keys elsewhere are tied to those instances.

@@ -1,8 +1,9 @@
 /*
- * Ten shared instances, kinds 0 to 9, each pass either fixed French text to h9.b or an icon with a
- * French description to q3_2.b when invoked with a composer and an int. Kinds 0, 2, 3, 4 and 8 are
- * text, and kinds 1, 5, 6, 7 and 9 are icons. AdminComposables wraps each constant once in a
- * q0.a_2. Every case runs the same skip test on the int before passing anything on.
+ * Fifteen shared instances, kinds 0 to 14, each pass either fixed French text to h9.b or an icon
+ * with a French description to q3_2.b when invoked with a composer and an int. Kinds 0, 2, 3, 4, 8
+ * and 10 to 14 are text, and kinds 1, 5, 6, 7 and 9 are icons. AdminComposables wraps the constants
+ * for kinds 0 to 9 once each in a q0.a_2; kinds 10 to 14 label the add, edit and delete dialogs.
+ * Every case runs the same skip test on the int before passing anything on.
  */
 package admin.ui;
 
@@ -26,9 +27,15 @@
     public static final AdminLabelComposable ADD_USER_BUTTON = new AdminLabelComposable(7);
     public static final AdminLabelComposable DELETE_USER_TITLE = new AdminLabelComposable(8);
     public static final AdminLabelComposable EDIT_BUTTON = new AdminLabelComposable(9);
+    public static final AdminLabelComposable ADD_USER_TITLE = new AdminLabelComposable(10);
+    public static final AdminLabelComposable EDIT_USER_TITLE = new AdminLabelComposable(11);
+    public static final AdminLabelComposable SAVE_BUTTON = new AdminLabelComposable(12);
+    public static final AdminLabelComposable CANCEL_BUTTON = new AdminLabelComposable(13);
+    public static final AdminLabelComposable CONFIRM_DELETE_BUTTON = new AdminLabelComposable(14);
     /**
-     * Selects the invoke case. Any value other than 0 to 8 reaches the default case, the edit
-     * icon, so a new kind needs its own case placed before default.
+     * Selects the invoke case. Kinds 0 to 8 and 10 to 14 have their own cases; 9 and any other
+     * value reach the default case, the edit icon, so a new kind needs its own case placed before
+     * default.
      */
     public final int kind;
 
@@ -55,7 +62,7 @@
                         return e7.o_2.a;
                     }
                 }
-                // The five text kinds share this argument list exactly and differ only in the
+                // The ten text kinds share this argument list exactly and differ only in the
                 // literal, so a new text label can reuse it with another string.
                 h9.b("Administration", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return e7.o_2.a;
@@ -179,6 +186,58 @@
                 }
                 h9.b("Supprimer l'utilisateur", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return e7.o_2.a;
+            case 10:
+                if ((((Number) obj2).intValue() & 11) == 2) {
+                    i0.q composerImpl11 = (i0.q) composer;
+                    if (composerImpl11.E()) {
+                        composerImpl11.R();
+                        return e7.o_2.a;
+                    }
+                }
+                h9.b("Nouvel utilisateur", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                return e7.o_2.a;
+            case 11:
+                if ((((Number) obj2).intValue() & 11) == 2) {
+                    i0.q composerImpl12 = (i0.q) composer;
+                    if (composerImpl12.E()) {
+                        composerImpl12.R();
+                        return e7.o_2.a;
+                    }
+                }
+                h9.b("Modifier l'utilisateur", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                return e7.o_2.a;
+            case 12:
+                if ((((Number) obj2).intValue() & 11) == 2) {
+                    i0.q composerImpl13 = (i0.q) composer;
+                    if (composerImpl13.E()) {
+                        composerImpl13.R();
+                        return e7.o_2.a;
+                    }
+                }
+                h9.b("Enregistrer", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                return e7.o_2.a;
+            case 13:
+                if ((((Number) obj2).intValue() & 11) == 2) {
+                    i0.q composerImpl14 = (i0.q) composer;
+                    if (composerImpl14.E()) {
+                        composerImpl14.R();
+                        return e7.o_2.a;
+                    }
+                }
+                h9.b("Annuler", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                return e7.o_2.a;
+            case 14:
+                if ((((Number) obj2).intValue() & 11) == 2) {
+                    i0.q composerImpl15 = (i0.q) composer;
+                    if (composerImpl15.E()) {
+                        composerImpl15.R();
+                        return e7.o_2.a;
+                    }
+                }
+                // Text for the delete dialog's confirm button; kind 1 uses the same word as the
+                // description of the delete icon.
+                h9.b("Supprimer", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                return e7.o_2.a;
             default:
                 if ((((Number) obj2).intValue() & 11) == 2) {
                     i0.q composerImpl10 = (i0.q) composer;
